The change check decides whether products and warehouses need a reload, but the rule is written out twice in full, once per agenda. The two copies differ only in the sync getter, the preference and the log text, so any future fix to the comparison has to be made in both places and can easily drift. I want one shared rule that both agendas go through, used the same way for each. Behaviour must not change: the same flag values, the same debug messages and the same handling when no user is cached or the feature is off.

Today the success path of the changes request ends in `updateCacheFlags`. It maps the response into a list of `Changes.DataChange`, scans that list once for the first `PRODUCTS` entry and once more for the first `WAREHOUSES` entry, then reads the cached user. If a user exists, it runs two almost identical decision blocks. Each one reads a last-sync calendar from the security manager, compares it with the agenda's `getLastChange()`, logs either `updateRequired` or `updateCleared`, and writes `Boolean.TRUE` or `Boolean.FALSE` into a pending-update preference.

The two scans are the same loop with a different enum constant. The two decision blocks are each about twenty lines of nested if/else. Each assigns a `PreferenceLiveData` local and a `Boolean` local in three separate branches, just to call `set` once at the end. The only real differences are the agenda name in the log text, the calendar source (`getLastProductsSync` versus `getLastWarehouseSync`) and the preference (`getPendingProductsUpdate` versus `getPendingWarehousesUpdate`). The existing comment even says the decision rules are otherwise the same. That duplication is the weakness. Someone who adjusts the "strictly after" comparison, or changes what a missing sync means, has to find and mirror the change in the second block. The block structure also hides the actual rule under the bookkeeping of which flag and which value.

My plan is to turn the repeated parts into two small private static helpers next to the other static helpers in the class. The first returns the first change for a given `Changes.DataAgenda` from the iterable, or null. The second takes an agenda name, the possibly null change and the possibly null last-sync calendar. It returns a boolean and logs the decision under that name. `updateCacheFlags` is then left with the wiring that really differs between the agendas: which sync getter to call and which preference to write.

I thought about going further and driving both agendas from a table of agenda, sync getter and preference. The code itself points that way, since both blocks have the same shape. But there are only two agendas, and the sync getters and preference getters are distinct methods on other classes. A table would need functional interfaces or lambdas for each of them, and that obscures more than it saves. Two explicit calls into one shared rule keep the method readable and make the difference between the agendas obvious at a glance.

I am also keeping the rule itself exactly as it is. When the last-sync calendar is null, the answer is true whatever the server reports. Otherwise the answer is true only when there is a change, its `getLastChange()` is non-null, and `lastChange.after(lastSync)` holds. Inside the helper this becomes a null check on `lastSync`, then a conditional that fetches `getLastChange()` only when the change is non-null, then the same `after` call. Because `after` is still called on the `GregorianCalendar` with the `DateTimeCalendar` as argument, the comparison semantics are untouched.

The log texts have to stay byte for byte the same, because anyone filtering logs may rely on them. The original strings are `"LoadChanges:API2:products:updateRequired"`, `"LoadChanges:API2:products:updateCleared"` and the same pair for warehouses. The helper builds them as `"LoadChanges:API2:" + agendaName + ":updateRequired"` or `":updateCleared"`, and I pass the exact names `"products"` and `"warehouses"`. That gives identical output. Only one of the two messages is logged per agenda per run, as before.

Ordering matters a little too. Today each block reads the calendar, logs, then calls the preference getter, then sets. Products are handled fully before the warehouses calendar is read. I keep that sequence by storing the helper's result in a local boolean before calling `getPendingProductsUpdate().set(...)`. If I passed the helper call directly as the argument, Java would evaluate the preference getter first and the log afterwards. That is probably harmless, but there is no reason to change it. The warehouses calendar is still read only after the products flag has been written.

The value written is `Boolean.valueOf(required)`, which returns the same `Boolean.TRUE` and `Boolean.FALSE` instances the old code used. The preference sees exactly the same objects.

The two scans stay as two passes over the same iterable, one per agenda, just as today. The "first entry wins" behaviour described in the comment above them still holds, because the helper returns on the first match. Duplicates later in the list are ignored.

Take a concrete case. The cached user's last products sync is 10:00 and the response contains a products entry with last change 10:05. Today the code enters the `productsCalendar != null` branch, finds `after` true, logs `LoadChanges:API2:products:updateRequired` and sets the products flag to true. With the helper, `lastSync` is non-null, `lastChange` is 10:05, `after` is true, so it logs the same text, returns true, and the flag is set to true. Now suppose the warehouses sync is also 10:00 but the response has no warehouses entry. The old code reaches the inner else, logs `LoadChanges:API2:warehouses:updateCleared` and writes false. The helper gets a null change, so `lastChange` is null, `required` is false, the same cleared message is logged and false is written.

The remaining edge cases follow the same way. A change at exactly 10:00 against a 10:00 sync gives false in both versions, because `after` is strict. A non-null change whose `getLastChange()` returns null gives false in both. A null sync calendar gives true in both, even when the change is also null, and it logs `updateRequired`. With no cached user the `if (cachedUser != null)` guard still skips everything, so neither flag is touched. With the changes preference off, `execute` still returns `Completable.complete()`, because nothing in `execute` changes.

Nothing outside `updateCacheFlags` needs to change. The constructor signature that the factory calls, `new ChangesLoadCommand(changesService, mainScheduler, preferences, apiProvider)`, is unaffected, and so is the Rx chain in `execute`. The `GregorianCalendar` import stays in use inside the helper. The `AppPreferences.PreferenceLiveData` locals disappear, but `AppPreferences` itself is still needed for the field. The comments inside the old products block describe the rule and the fact that the flag is written on every run that has a user. They remain true, so I keep them next to the products call rather than dropping them.

A test should pin the rule at the boundaries, through a stubbed security manager and a stubbed session. It should cover a sync before the change (true), a sync equal to the change (false), a missing agenda entry with a recorded sync (false), a null last change (false), and a null sync (true). For each case it should check the written preference value and, ideally, the exact debug message. It should also include a response listing two products entries, to confirm the first one decides the flag. Finally, a case with no cached user should show both preferences left untouched, since the refactor must not start writing flags there.

@@ -74,73 +74,55 @@
         // Only the first entry for each agenda is used; later duplicates for the same agenda are
         // ignored.
         Iterable<Changes.DataChange> changes = JsonMapper.INSTANCE.toChanges(response.getData()).getChanges();
-        Changes.DataChange productsChange = null;
-        for (Changes.DataChange change : changes) {
-            if (change.getAgenda() == Changes.DataAgenda.PRODUCTS) {
-                productsChange = change;
-                break;
-            }
-        }
-        Changes.DataChange warehousesChange = null;
-        for (Changes.DataChange change : changes) {
-            if (change.getAgenda() == Changes.DataAgenda.WAREHOUSES) {
-                warehousesChange = change;
-                break;
-            }
-        }
+        Changes.DataChange productsChange = findFirstChange(changes, Changes.DataAgenda.PRODUCTS);
+        Changes.DataChange warehousesChange = findFirstChange(changes, Changes.DataAgenda.WAREHOUSES);
         // Without a cached user neither flag is written, so earlier values stay as they were.
         UserAccount cachedUser = changesLoadCommand.getApiProvider().getSession().getUser();
         if (cachedUser != null) {
             DateTimeCalendar productsCalendar = changesLoadCommand.getApiProvider().getSecurityManager().getLastProductsSync(cachedUser);
-            AppPreferences.PreferenceLiveData productsFlag;
-            Boolean productsValue;
-            if (productsCalendar != null) {
-                GregorianCalendar lastChange;
-                // The flag becomes true only when the server's last change is strictly after the
-                // local sync. Example: a sync at 10:00 and a change at 10:05 give true. A change
-                // at exactly 10:00, a missing products entry or a null change time all give false.
-                if (productsChange != null && (lastChange = productsChange.getLastChange()) != null && lastChange.after(productsCalendar)) {
-                    Logger2.debug("LoadChanges:API2:products:updateRequired");
-                    productsFlag = changesLoadCommand.preferences.getPendingProductsUpdate();
-                    productsValue = Boolean.TRUE;
-                } else {
-                    Logger2.debug("LoadChanges:API2:products:updateCleared");
-                    productsFlag = changesLoadCommand.preferences.getPendingProductsUpdate();
-                    productsValue = Boolean.FALSE;
-                }
-            } else {
-                // With no recorded products sync the flag is set true, whatever the server
-                // reports.
-                Logger2.debug("LoadChanges:API2:products:updateRequired");
-                productsFlag = changesLoadCommand.preferences.getPendingProductsUpdate();
-                productsValue = Boolean.TRUE;
-            }
+            // The flag becomes true only when the server's last change is strictly after the
+            // local sync. Example: a sync at 10:00 and a change at 10:05 give true. A change
+            // at exactly 10:00, a missing products entry or a null change time all give false.
+            // With no recorded products sync the flag is set true, whatever the server reports.
+            boolean productsRequired = isUpdateRequired("products", productsChange, productsCalendar);
             // The flag is written on every run that has a user, so a false here clears an earlier
             // pending update.
-            productsFlag.set(productsValue);
+            changesLoadCommand.preferences.getPendingProductsUpdate().set(Boolean.valueOf(productsRequired));
             // Warehouses read getLastWarehouseSync where products read getLastProductsSync. The
             // decision rules are otherwise the same.
             DateTimeCalendar warehousesCalendar = changesLoadCommand.getApiProvider().getSecurityManager().getLastWarehouseSync(cachedUser);
-            AppPreferences.PreferenceLiveData warehousesFlag;
-            Boolean warehousesValue;
-            if (warehousesCalendar != null) {
-                GregorianCalendar lastChange;
-                if (warehousesChange != null && (lastChange = warehousesChange.getLastChange()) != null && lastChange.after(warehousesCalendar)) {
-                    Logger2.debug("LoadChanges:API2:warehouses:updateRequired");
-                    warehousesFlag = changesLoadCommand.preferences.getPendingWarehousesUpdate();
-                    warehousesValue = Boolean.TRUE;
-                } else {
-                    Logger2.debug("LoadChanges:API2:warehouses:updateCleared");
-                    warehousesFlag = changesLoadCommand.preferences.getPendingWarehousesUpdate();
-                    warehousesValue = Boolean.FALSE;
-                }
-            } else {
-                Logger2.debug("LoadChanges:API2:warehouses:updateRequired");
-                warehousesFlag = changesLoadCommand.preferences.getPendingWarehousesUpdate();
-                warehousesValue = Boolean.TRUE;
+            boolean warehousesRequired = isUpdateRequired("warehouses", warehousesChange, warehousesCalendar);
+            changesLoadCommand.preferences.getPendingWarehousesUpdate().set(Boolean.valueOf(warehousesRequired));
+        }
+    }
+
+    // Returns the first change reported for the given agenda, or null when the server sent none.
+    private static Changes.DataChange findFirstChange(Iterable<Changes.DataChange> changes, Changes.DataAgenda agenda) {
+        for (Changes.DataChange change : changes) {
+            if (change.getAgenda() == agenda) {
+                return change;
             }
-            warehousesFlag.set(warehousesValue);
         }
+        return null;
+    }
+
+    // Shared rule for every pending-update flag: true when no local sync is recorded, otherwise
+    // true only when the server's last change is strictly after that sync. The decision is logged
+    // under the given agenda name.
+    private static boolean isUpdateRequired(String agendaName, Changes.DataChange change, DateTimeCalendar lastSync) {
+        boolean required;
+        if (lastSync == null) {
+            required = true;
+        } else {
+            GregorianCalendar lastChange = change != null ? change.getLastChange() : null;
+            required = lastChange != null && lastChange.after(lastSync);
+        }
+        if (required) {
+            Logger2.debug("LoadChanges:API2:" + agendaName + ":updateRequired");
+        } else {
+            Logger2.debug("LoadChanges:API2:" + agendaName + ":updateCleared");
+        }
+        return required;
     }
 
     private static final void logSuccess() {
